Saving camera settings can silently undo changes the user never made. Whenever the RTSP settings or network session are returned for saving, every mirrored value is copied back over the wrapped object: enabled, port and authentication, plus the DHCP flag and static IP. This happens even when only one of them was edited, or none at all. If the wrapped object has changed in the meantime, its newer values are reverted to the old snapshot. Only the values actually edited since the last load should be written back, and each edit should be applied once.

The class is a flat editing view over two protocol objects. setProfile copies enabled, port and authentication out of an RtspSettings into local fields. setSession builds a fresh Endpoint from the NetworkConfigExt's DHCP flag and static IP. The setters change only that local state. getProfile and getSession then push the local state into the wrapped objects before returning them, so an edit reaches the object the caller is about to save.

The weakness is in how that push works. getProfile calls setEnabled, setPort and setAuthEnabled on every call, with no conditions. getSession calls setWlanDhcp and setWlanStaticIp on every call whenever both the transport and the session are present. The values pushed are whatever was snapshotted at load time, unless a setter changed them. The class keeps a live reference to both protocol objects, so anything else that writes to the same object between the load and the get is overwritten with the stale snapshot. The same happens when get is called a second time after such a write. The javadoc on getSession even describes this as the design: each getSession overwrites what the session object held.

Here is a concrete case. setProfile receives settings with enabled true, port 554 and auth false, so the local state becomes true, 554 and false. Later the same settings object is given port 8554 by some other path, and the user turns the stream off through setEnabled(false). Today getProfile writes enabled false, port 554 and auth false, which quietly puts the port back to 554. With the fix, only enabled false is written and the port stays 8554. On the network side, if the user edits the host through the Endpoint returned by getTransport and never touches the DHCP flag, today the DHCP flag is rewritten from its load-time value as well. After the fix only the static IP is written.

The fix is to remember which values were edited and write back only those. For the RTSP side I add three booleans next to the mirrored fields: enabledEdited, portEdited and secureEdited. setEnabled, setPort and setSecure each set their flag. setProfile clears all three, because a fresh load makes the local state equal to the wrapped object again. getProfile applies each flagged value and then clears the flags, since after the write the wrapped object and the local state agree. A second getProfile with no new edits therefore leaves the object alone.

The network side needs the tracking inside Endpoint itself. Callers change the transport through getTransport and then the Endpoint's own setTcp and setHost; the click handler holds the Endpoint returned by getTransport. StreamConfig never sees those calls, so Endpoint gets two private flags, tcpEdited and hostEdited, which its setters set, plus a private clearEdits method. getSession writes only the flagged values and then calls clearEdits. An outer class may reach the private members of its nested class, so no accessor has to be made public, and the Endpoint API that callers use keeps its shape.

One trap is that setSession builds the new Endpoint by calling setTcp and setHost, so the new flags would mark both values as edited at once. That would bring back the very overwrite I am removing. So setSession calls clearEdits right after filling the Endpoint. I considered a constructor that takes tcp and host instead, but Endpoint has an implicit public no-argument constructor today, and keeping construction as it is avoids changing how anyone might create one.

I considered comparing the local value against the wrapped object's current value at get time and writing only on difference. That fails in the case that matters. If the wrapped port moved to 8554 and the user did not touch the port, a difference check sees 554 against 8554 and writes 554 back. The question is whether the user edited a value, not whether the values differ. Only the setters know that, so explicit flags are the right tool.

I also considered marking a value as edited only when the setter receives a value different from the current one. Writing a value the user explicitly chose, even if it equals the old one, is what an edit means, so any setter call marks it. This also keeps the setters trivial.

Several edge cases need checking. A setter called before any setProfile marks its flag, but setProfile both overwrites the local values and clears the flags. This matches the documented rule that set comes before get. A setSession with null is still ignored, so the existing Endpoint and its pending edits survive. A setSession with a real object replaces the Endpoint, and any edits on the old one that were not yet written back are dropped with it. That was already true of the flagged bit, and I extend the comment to say so. Active, paused and flagged get no tracking because they are still never written back.

Callers keep working. The settings screen calls setEnabled from a switch and reads getEnabled, getPort, getSecure, getTransport and the presets, and none of those getters change. The click handler takes the Endpoint and checks ports with isAllowedPort, and neither changes. The one difference a caller can notice is the one the task asks for: getProfile and getSession stop touching values nobody edited, and a repeated call writes nothing new.

The comments have to follow. The header says the getters write the local state back. It must now say they write back only edited values and then forget the edits, and that untouched fields keep whatever the wrapped object holds. The javadocs on getSession and getProfile both describe an unconditional copy on every call, so both are rewritten. The setSession comment gains the note about pending edits being discarded.

There is a side effect of clearing the flags in getSession and getProfile. Calling a getter just to look at the object counts as applying the edits. Since the write has really happened at that point, the flags would only cause redundant overwrites later, so clearing them is correct. Inside getProfile I also switch from this.profile to the local rtspSettings for the port and auth setter calls, which is the same object.

A test should pin down several things. First, load settings, change the port on the wrapped object directly, call setEnabled, call getProfile, and check that the port keeps the externally set value while enabled is updated. Second, after one getProfile, a further direct change to the wrapped object survives a second getProfile. Third, setHost on the Endpoint from getTransport updates the static IP without calling setWlanDhcp. Fourth, immediately after setSession, getSession writes nothing. Fifth, setProfile after pending edits discards them.

@@ -1,10 +1,11 @@
 /*
  * Edits a camera's network and RTSP settings through a flat view. setSession and setProfile take
  * the protocol objects and copy their fields into local state: an Endpoint, enabled, port, secure
- * and three stream presets. The setters then change that local state, and getSession or getProfile
- * write it back into the same objects before returning them. So set must come before get, or get
- * returns null. Active, paused and the endpoint's flagged bit live only here and are never written
- * back.
+ * and three stream presets. The setters then change that local state and remember which values
+ * were edited; getSession or getProfile write only those edited values back into the same objects
+ * before returning them, and then forget the edits. Fields nobody edited keep whatever the wrapped
+ * object holds. So set must come before get, or get returns null. Active, paused and the
+ * endpoint's flagged bit live only here and are never written back.
  */
 package app.stream;
 
@@ -24,6 +25,9 @@
     private boolean active = false;
     private boolean paused = false;
     private Boolean secure = null;
+    private boolean enabledEdited = false;
+    private boolean portEdited = false;
+    private boolean secureEdited = false;
 
     /**
      * Accepts 80, 554 or any port from 1024 to 65535, so 8080 passes while 443 and 0 fail.
@@ -33,31 +37,47 @@
     }
 
     /**
-     * Each call pushes the endpoint's tcp flag into the wlan DHCP setting and its host into the
-     * static IP, overwriting what the session object held.
+     * Pushes the endpoint's tcp flag into the wlan DHCP setting and its host into the static IP,
+     * but only for the values changed through the endpoint's setters since the last setSession or
+     * write-back. Untouched settings in the session object are left alone.
      */
     public NetworkConfigExt getSession() {
         Endpoint endpoint = this.transport;
         if (endpoint != null) {
             NetworkConfigExt networkConfigExt = this.session;
             if (networkConfigExt != null) {
-                networkConfigExt.setWlanDhcp(endpoint.isTcp());
-                this.session.setWlanStaticIp(this.transport.getHost());
+                if (endpoint.tcpEdited) {
+                    networkConfigExt.setWlanDhcp(endpoint.isTcp());
+                }
+                if (endpoint.hostEdited) {
+                    networkConfigExt.setWlanStaticIp(endpoint.getHost());
+                }
+                endpoint.clearEdits();
             }
         }
         return this.session;
     }
 
     /**
-     * Copies the local enabled, port and secure values over the wrapped settings on every call, so
-     * edits made through this class's setters reach the returned object.
+     * Copies the local enabled, port and secure values over the wrapped settings, but only those
+     * changed through this class's setters since the last setProfile or write-back, so edits reach
+     * the returned object without reverting values the settings object received elsewhere.
      */
     public RtspSettings getProfile() {
         RtspSettings rtspSettings = this.profile;
         if (rtspSettings != null) {
-            rtspSettings.setEnabled(this.enabled);
-            this.profile.setPort(this.port);
-            this.profile.setAuthEnabled(this.secure);
+            if (this.enabledEdited) {
+                rtspSettings.setEnabled(this.enabled);
+            }
+            if (this.portEdited) {
+                rtspSettings.setPort(this.port);
+            }
+            if (this.secureEdited) {
+                rtspSettings.setAuthEnabled(this.secure);
+            }
+            this.enabledEdited = false;
+            this.portEdited = false;
+            this.secureEdited = false;
         }
         return this.profile;
     }
@@ -92,7 +112,7 @@
 
     public void setSession(NetworkConfigExt networkConfigExt) {
         // Null is ignored and keeps any earlier session. Otherwise a fresh Endpoint replaces the
-        // old one, discarding its flagged bit.
+        // old one, discarding its flagged bit and any edits not yet written back.
         if (networkConfigExt == null) {
             return;
         }
@@ -100,6 +120,7 @@
         this.transport = new Endpoint();
         this.transport.setTcp(this.session.isWlanDhcpEnabled());
         this.transport.setHost(this.session.getWlanStaticIp());
+        this.transport.clearEdits();
     }
 
     public void setProfile(RtspSettings rtspSettings) {
@@ -116,10 +137,14 @@
         this.presets.add(new StreamPreset("720p", this.profile.getUrlCh1()));
         this.presets.add(new StreamPreset("VGA", this.profile.getUrlCh2()));
         this.secure = this.profile.isAuthEnabled();
+        this.enabledEdited = false;
+        this.portEdited = false;
+        this.secureEdited = false;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledEdited = true;
     }
 
     public void setActive(boolean active) {
@@ -128,10 +153,12 @@
 
     public void setSecure(boolean secure) {
         this.secure = secure;
+        this.secureEdited = true;
     }
 
     public void setPort(int port) {
         this.port = port;
+        this.portEdited = true;
     }
 
     public void setPaused(boolean paused) {
@@ -160,6 +187,8 @@
         private boolean flagged = false;
         private boolean tcp;
         private String host;
+        private boolean tcpEdited = false;
+        private boolean hostEdited = false;
 
         public String getHost() {
             return this.host;
@@ -177,12 +206,19 @@
             this.flagged = flagged;
         }
 
+        private void clearEdits() {
+            this.tcpEdited = false;
+            this.hostEdited = false;
+        }
+
         public void setTcp(boolean tcp) {
             this.tcp = tcp;
+            this.tcpEdited = true;
         }
 
         public void setHost(String host) {
             this.host = host;
+            this.hostEdited = true;
         }
     }
 }
